A timestamp token carries only the signer's own certificate, even when the PKCS#12 soft key also holds the certificates of the authorities that issued it. Whoever verifies such a token must find the intermediate certificates elsewhere, which may no longer be possible years later. Callers should be able to ask for the issuers' certificates from the store to be embedded as well, except a self-signed root, which a verifier has to trust independently. If the store holds no issuers, a token is still made. Callers that do not ask must keep getting the signer's certificate alone.

The token is built from a PKCS#12 store, and the `certificates` collection receives exactly one member: `new Der(certDer)`, the signer's own certificate. The comment where the collection goes into `signedData` says so outright, and so does the header of the file. Nothing lets a caller ask for more.

The cause lies further up, in the loop over the aliases. For the first key entry it takes the private key and then calls `store.getCertificate(alias)`, which for a key entry returns just the first certificate of its chain. Any intermediate certificates the uploaded file carries are loaded with the store and then ignored. The material a verifier needs is at hand when the token is made, and it is lost when the method returns.

That matters because a time stamp is meant to be checked long after it is made. A verifier who trusts a root but receives only the signer's certificate cannot connect the two when an intermediate authority sits between them. It has to fetch the intermediate from somewhere, and that source may be gone by then. Embedding the issuers makes the token largely self-sufficient, with only the root left for the verifier to supply.

I make this an option rather than a new default. The existing callers pass five arguments, some of them with a null connection, and the bytes they get back are probably stored or handed to a reader. A reader that simply takes the first or only certificate it meets could be disturbed by more of them. So the five-argument `generate` keeps its signature and delegates with `false`, while a six-argument form takes `withIssuers`. The differing argument count means a null connection causes no ambiguity between the two.

To get the certificates I ask the store for `getCertificateChain(alias)` beside the existing `getCertificate(alias)`. Both refer to the same key entry, and the platform defines the single certificate as the first element of that chain. I prefer this to walking every alias and matching issuer names myself, since the key store already does that association. It also avoids pulling in certificates that happen to be in the file but have nothing to do with the signing key.

The signer's certificate is still added from `certDer`, exactly as now, before anything else. The loop in `addIssuers` therefore starts at index 1, so the signer is never embedded twice. It also means that a self-signed signer is kept: the test for a self-issued certificate only ever looks at what stands above it. Each issuer goes in through `Der`, which writes the given bytes unchanged, so the authority's own encoding, and with it its signature, survives intact.

I leave out the root. A verifier must hold its own trusted copy, and finding one inside the token proves nothing, so embedding it only adds size. I recognise it by its subject being equal to its issuer. Strictly, that describes a self-issued certificate, and an authority that changes keys can have one that is not a root. Checking the signature against its own public key would tell them apart, but that seems more machinery than this rare case in a soft key deserves.

Take a store whose key entry has the chain signer, intermediate, root. Under the present lines `certificates` ends up with one member, the signer. Under the new lines the five-argument call passes `false` and still gives that one member. With `true`, the loop visits index 1, where subject and issuer differ, and adds the intermediate. At index 2 they are equal, and the root is skipped. The collection then holds two certificates.

Now take a store with a single self-signed certificate. The chain has length 1, the loop body never runs, and the collection holds one member whether the flag is `true` or `false`. The same happens when an authority issued the signer but the file omits that authority's certificate. I considered throwing there, but a token without its issuers is still valid and is what every caller gets today, so I make it and state the behaviour in the Javadoc.

The order of the members deserves a word. The collection is created with `new AsnSequence(false)`, as is the one for `signerInfos`, which is probably a set rather than a sequence. I add the issuers in chain order, but whether the class sorts its members when encoding still has to be checked. Order carries no meaning in a CMS certificate set, and a proper verifier finds the signer by issuer and serial number. Anyone turning the option on should confirm that their reader does that and does not rely on position.

The added certificates sit outside the signed attributes, which is acceptable. A verifier does not trust an intermediate because it came with the token, but because its signature leads up to a root it already trusts. The returned result keeps its meaning too: `certDer` is still the signer's certificate alone, and it remains one of the embedded ones. Failures need no new handling, since an encoding error from an issuer is a `GeneralSecurityException`, which `generate` already declares. The header and the comment beside the tagged collection both claim only one certificate goes in, so both have to be reworded.

A test should build a store with a three-step chain and decode the certificates of the token. Without the option it should find just the signer. With it, it should find the signer and the intermediate byte for byte, and no root. A second case with a lone self-signed key should show one certificate under either setting. I would also verify the signature of a token that carries issuers, and check that the certificate in the result is still the signer's, because a reader confused by the extra member would show up there first.

@@ -3,7 +3,9 @@
  * wraps the TSTInfo in a CMS SignedData with one SignerInfo, whose signed attributes (content
  * type, message digest, signing certificate) are signed with SHA256withRSA. The DER of the
  * resulting ContentInfo is returned with the generation time, serial and signer certificate used
- * to build it. Only the signer's own certificate goes into the token, not its chain.
+ * to build it. The signer's own certificate always goes into the token. The certificates of its
+ * issuers that the store holds go in beside it when the caller asks for them, all but a
+ * self-signed root.
  */
 package seltato;
 
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.Connection;
 import java.text.ParseException;
@@ -50,10 +53,30 @@
 	 * @param softKeyPkcs12 the PKCS#12 file with the signing key and its certificate
 	 * @param password the password of the PKCS#12 file
 	 * @param connection the registry's database connection (not used to make the token)
-	 * @return the token and its values
+	 * @return the token, which carries no certificate but the signer's own, and its values
 	 */
 	public static TimestampResult generate(byte[] data, HashAlgorithm hashAlgorithm, byte[] softKeyPkcs12,
 			String password, Connection connection) throws IOException, ParseException, GeneralSecurityException {
+		return generate(data, hashAlgorithm, softKeyPkcs12, password, connection, false);
+	}
+
+	/**
+	 * Makes a token that can also carry the certificates of the authorities above the signer, so
+	 * that a verifier who trusts the root finds the rest of the path in the token itself.
+	 *
+	 * @param data the object to time-stamp
+	 * @param hashAlgorithm the hash of the message imprint
+	 * @param softKeyPkcs12 the PKCS#12 file with the signing key, its certificate and, where they
+	 *        are to be embedded, the certificates of its issuers
+	 * @param password the password of the PKCS#12 file
+	 * @param connection the registry's database connection (not used to make the token)
+	 * @param withIssuers whether to embed the issuers' certificates too. A self-signed root is left
+	 *        out. If the file holds no issuers, the token carries the signer's certificate alone.
+	 * @return the token and its values, among them only the signer's certificate
+	 */
+	public static TimestampResult generate(byte[] data, HashAlgorithm hashAlgorithm, byte[] softKeyPkcs12,
+			String password, Connection connection, boolean withIssuers)
+			throws IOException, ParseException, GeneralSecurityException {
 		// Both are checked before the store is opened, so a missing key or password fails with
 		// this message rather than inside KeyStore.load.
 		if (null == softKeyPkcs12 || null == password) {
@@ -63,6 +86,8 @@
 		store.load(new ByteArrayInputStream(softKeyPkcs12), password.toCharArray());
 		PrivateKey key = null;
 		X509Certificate cert = null;
+		// The signer's certificate followed by those of its issuers, as far as the store has them.
+		Certificate[] chain = null;
 		// The first alias that is a key entry is taken and the rest are ignored. The store
 		// password also unlocks the key.
 		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
@@ -70,6 +95,7 @@
 			if (store.isKeyEntry(alias)) {
 				key = (PrivateKey) store.getKey(alias, password.toCharArray());
 				cert = (X509Certificate) store.getCertificate(alias);
+				chain = store.getCertificateChain(alias);
 				break;
 			}
 		}
@@ -147,6 +173,9 @@
 		encapContent.add(new Asn1TaggedObject(new Asn1OctetString(tstInfoDer), 0, false));
 		AsnSequence certificates = new AsnSequence(false);
 		certificates.add(new Der(certDer));
+		if (withIssuers) {
+			addIssuers(certificates, chain);
+		}
 		AsnSequence signerInfos = new AsnSequence(false);
 		signerInfos.add(signerInfo);
 		AsnSequence signedData = new AsnSequence(true);
@@ -154,7 +183,8 @@
 		signedData.add(new Asn1Integer(BigInteger.valueOf(3)));
 		signedData.add(digestAlgorithms);
 		signedData.add(encapContent);
-		// Holds only the signing certificate, the same bytes returned in the result.
+		// Holds the signing certificate, the same bytes returned in the result, and the
+		// certificates of its issuers if they were asked for.
 		signedData.add(new Asn1TaggedObject(certificates, 0, true));
 		signedData.add(signerInfos);
 		AsnSequence token = new AsnSequence(true);
@@ -179,6 +209,24 @@
 		@Override
 		public void encode(OutputStream out) throws IOException {
 			out.write(der);
+		}
+	}
+
+	/**
+	 * Adds the certificates above the signer's own, in the order of the chain and without a root.
+	 *
+	 * @param certificates the collection that already holds the signer's certificate
+	 * @param chain the chain of the key entry, the signer's certificate first
+	 */
+	private static void addIssuers(AsnSequence certificates, Certificate[] chain) throws GeneralSecurityException {
+		// Starts past the signer's certificate, which is embedded even if it is self-signed.
+		for (int i = 1; i < chain.length; i++) {
+			X509Certificate issuer = (X509Certificate) chain[i];
+			// A certificate that names itself as its issuer is taken for the root. A verifier has
+			// to trust its own copy of that, so one in the token would only add to the size.
+			if (!issuer.getSubjectX500Principal().equals(issuer.getIssuerX500Principal())) {
+				certificates.add(new Der(issuer.getEncoded()));
+			}
 		}
 	}
 
